The picture list's brand page has no usable A to Z index. Asking for the index returns null, and each brand's letter is passed on exactly as stored, so blank, lower-case or odd letters come through as they are.

Given the brand, factory and car data, the page should get its letters in order, the brands under each, and a version of the data holding only cars that have an album. Brands without a proper letter belong under "#" at the end. The id-to-letter map must follow the same rule. The index call without arguments may keep returning null.

The gap is easiest to see in getIndexA2Z. Its name promises an index from A to Z, yet it takes no arguments and its body is a bare return null. A page that wants a row of letters to jump to gets nothing from it, and whoever builds the page has to work the letters out in the view. That is the wrong place for a rule about how brands are filed.

The neighbouring code that fills a2zMap is the nearest thing to an answer, but it solves a different problem. It goes from brand id to letter, it collects into a HashMap, and it puts in whatever brand.getLetter() returns. It can tell me the letter of one brand. It cannot tell me which letters exist, in what order they come, or which brands stand under each of them.

The raw letter matters as soon as there are headings. A null letter, a lower-case one or one with a stray space each becomes its own value today, and a page that groups on that value shows "h" and "H" as two headings. The existing test expects "H" from getBrand, so a single capital is the normal form. I still do not want the index to depend on every row being tidy.

So the first thing I need is one rule that turns a brand into its heading. I trim the stored letter, take its first character in upper case, and accept it only if it lies between 'A' and 'Z'. Everything else, including null and blank, goes under "#". I use Character.toUpperCase on the char and not the String method, because the String method follows the server's default locale and can turn an "i" into something outside A to Z.

The same rule has to feed a2zMap. If the index files a brand under "H" while the id map still says "h", a link built from one never matches a heading built from the other. This is a change a caller can notice: a brand with no letter now maps to "#" where it maps to null today, and a longer value is cut to its first letter. For a brand already stored as one capital from A to Z the entry is what it is now.

Take four brands: id 3 with "h", id 7 with "A", id 9 with null and id 12 with "H". Under the present lines a2zMap holds "h", "A", null and "H" for them, and the index call gives null. Under the new lines a2zMap holds "H", "A", "#" and "H". The index string for the same data is "AH#", and the groups are A with 7, H with 3 and 12, and # with 9.

Ordering needs a little care. A plain TreeMap would sort "#" ahead of "A", because its character code is lower, and the leftovers would then open the page. I give the TreeMap a small comparator that places OTHER_LETTER after every other key and otherwise falls back to compareTo. The alternative is to take the "#" group out and append it to a second map at the end, which does the same job with more moving parts.

Inside a letter I keep the brands in the order in which the incoming map yields them, by collecting them in a LinkedHashMap. I could sort them by id, but an id says nothing to a reader, and the caller has probably already chosen an order. If the caller hands over an unordered map, the order within a letter is equally arbitrary. That is the caller's choice, and the letters themselves come out sorted either way.

The index string is derived from the grouping and not from a loop of its own. That way the letters shown and the groups underneath cannot drift apart: every character in the string is a key of the grouped map, in the same order. The cost is building a map only to read its keys. For a list of car brands that is negligible, and I prefer it to keeping the rule in two loops.

The second half of the need is that this is a picture page. A car without an album has nothing to open, and a brand made up only of such cars puts a letter in the index that leads nowhere. I therefore add a step that returns the same brand, factory and car shape with only the cars that have an entry in modelAlbumMap. Factories and brands left empty by that are dropped as well.

That step takes the album map as a parameter and does not fetch it. The page probably already asks for that map to build its links, and a second fetch for the same models would be wasted work. It also makes the step a pure function of its two inputs, which is easy to test. It builds new maps and lists throughout, so the data passed in is untouched and can still be used for a full listing.

For example, say brand 7 has factory F1 with models 101 and 102 and factory F2 with model 103, and the album map holds only 101 with album 55. Today nothing here narrows the data, so all three models go to the page. The new step gives brand 7 with F1 and the single model 101. With an empty album map the outcome is an empty map, and the index string built from that is empty too, not null.

Because the filtered data has the same shape as the full data, the pieces combine freely: the index, the grouping and the id map each accept either one. This is also why I do not bury the filter inside the grouping, since a page that lists all brands would then have to work around it. The getIndexA2Z without arguments stays and still returns null. It has no brands to work from, and removing it could break a caller I would first have to check for, so I only add a comment pointing to the version that takes the data.

A test should pin the four-brand example: the string "AH#", the key order of the grouped map, and brands 3 and 12 together under H in their incoming order. It should check that a letter such as " h" lands under H and that a digit lands under "#", and that a2zMap agrees with the headings. For the filter, it should cover the factory that disappears, the brand that disappears, and the source map keeping all of its cars afterwards.

@@ -3,7 +3,8 @@
  * picture list pages and splits results into pages. Most lookups read through a cache: build a key
  * with getKey, try the ImageRepository, and on a null read the DAO and store the result with
  * expiry 24*60*60. getCWUser goes to the DAO on every call. The remaining methods are helpers that
- * turn a brand-to-factory-to-car map into id maps and cut a picture list into pages of
+ * turn a brand-to-factory-to-car map into id maps, reduce it to the cars that have an album, group
+ * it by brand letter for the A to Z index, and cut a picture list into pages of
  * CarPicListPageObject.onePageCount items.
  */
 package com.almerex.pic.service;
@@ -26,10 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,6 +58,22 @@
 	
 	@Autowired
 	private CwTopicDAO topicDAO;
+
+	/** Heading for brands whose stored letter does not start with A to Z. */
+	private static final String OTHER_LETTER = "#";
+
+	/** Alphabetical order, with OTHER_LETTER after every real letter. */
+	private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftOther = OTHER_LETTER.equals(left);
+			boolean rightOther = OTHER_LETTER.equals(right);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Builds the key as begin_kind_id, so getKey("getBrand", "getBrand", 12) gives
@@ -149,6 +169,59 @@
 		return brand;
 	}
 
+	/**
+	 * Returns the heading a brand is filed under: the first character of its letter in upper
+	 * case, or OTHER_LETTER when the letter is missing, blank or outside A to Z.
+	 */
+	private String getIndexLetter(Brand brand) {
+		String letter = brand.getLetter();
+		if (letter == null || letter.trim().isEmpty()) {
+			return OTHER_LETTER;
+		}
+		// Character.toUpperCase does not depend on the default locale.
+		char first = Character.toUpperCase(letter.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Groups the brands under their index letter. Letters come in alphabetical order with
+	 * OTHER_LETTER last; within a letter the brands keep the order of the given map.
+	 */
+	public Map<String, Map<Brand, Map<String, List<AttentionCar>>>> getLetterBrandMap(
+			Map<Brand, Map<String, List<AttentionCar>>> result) {
+		Map<String, Map<Brand, Map<String, List<AttentionCar>>>> letterMap = new TreeMap<String, Map<Brand, Map<String, List<AttentionCar>>>>(
+				LETTER_ORDER);
+		for (Map.Entry<Brand, Map<String, List<AttentionCar>>> entry : result
+				.entrySet()) {
+			String letter = getIndexLetter(entry.getKey());
+			Map<Brand, Map<String, List<AttentionCar>>> brands = letterMap
+					.get(letter);
+			if (brands == null) {
+				brands = new LinkedHashMap<Brand, Map<String, List<AttentionCar>>>();
+				letterMap.put(letter, brands);
+			}
+			brands.put(entry.getKey(), entry.getValue());
+		}
+		return letterMap;
+	}
+
+	/**
+	 * Returns the letters that have at least one brand, in index order, for example "AH#".
+	 * An empty map gives an empty string.
+	 */
+	public String getIndexA2Z(
+			Map<Brand, Map<String, List<AttentionCar>>> result) {
+		StringBuilder index = new StringBuilder();
+		for (String letter : getLetterBrandMap(result).keySet()) {
+			index.append(letter);
+		}
+		return index.toString();
+	}
+
+	// Has no brands to index and always returns null; pass the brand map to get the letters.
 	public String getIndexA2Z() {
 
 		return null;
@@ -160,7 +233,7 @@
 		Map<Integer, String> a2zMap = new HashMap<Integer, String>();
 		// Brands that share an id collapse into one entry, and the last one iterated wins.
 		for (Brand brand : result.keySet()) {
-			a2zMap.put(brand.getId(), brand.getLetter());
+			a2zMap.put(brand.getId(), getIndexLetter(brand));
 		}
 		return a2zMap;
 	}
@@ -184,6 +257,36 @@
 		return modelAlbumMap;
 	}
 
+	/**
+	 * Returns a copy of the brand map that holds only the cars with an album in modelAlbumMap.
+	 * Factories and brands left without cars are dropped; the given map is not changed.
+	 */
+	public Map<Brand, Map<String, List<AttentionCar>>> getPicCarMap(
+			Map<Brand, Map<String, List<AttentionCar>>> result,
+			Map<Integer, Integer> modelAlbumMap) {
+		Map<Brand, Map<String, List<AttentionCar>>> picCarMap = new LinkedHashMap<Brand, Map<String, List<AttentionCar>>>();
+		for (Map.Entry<Brand, Map<String, List<AttentionCar>>> brandEntry : result
+				.entrySet()) {
+			Map<String, List<AttentionCar>> facMap = new LinkedHashMap<String, List<AttentionCar>>();
+			for (Map.Entry<String, List<AttentionCar>> facEntry : brandEntry
+					.getValue().entrySet()) {
+				List<AttentionCar> models = new ArrayList<AttentionCar>();
+				for (AttentionCar model : facEntry.getValue()) {
+					if (modelAlbumMap.get(model.getModelId()) != null) {
+						models.add(model);
+					}
+				}
+				if (!models.isEmpty()) {
+					facMap.put(facEntry.getKey(), models);
+				}
+			}
+			if (!facMap.isEmpty()) {
+				picCarMap.put(brandEntry.getKey(), facMap);
+			}
+		}
+		return picCarMap;
+	}
+
 	public CarPicListPageObject getPageObj(List<ImgInfoConfig> picLists,
 			int nextPage) {
 		CarPicListPageObject pageObj = new CarPicListPageObject();
